The web UI constants describe several closed sets of names: the session attributes, the attributes passed to the login controller servlet, the user action types and the login modes. Each set exists only as a run of separate strings under a comment. Code that has to walk a set, or ask whether a value belongs to it, must repeat the names by hand and can silently miss one added later. Make each of these four sets available as a whole, read-only and in declaration order. All existing constants must keep their names and values.

The constants here are single strings, and the only thing that ties them together is a comment or a shared prefix. The comment "User action types" sits above three strings, "login", "cancelChange" and "changePsw", but nothing in the code says that these three form the complete set. The same holds for the session attributes, for the values passed to the login controller servlet, and for the two login modes. A person reading the declarations can see the groups; a program cannot use them.

That matters because the natural questions about such names concern the group. Code that tidies a session wants every attribute name, and code that receives an action wants to know whether it is a known one. Classes such as `AuthorizationFilter`, `ChangePasswordServlet`, `LegacyLoginServlet` and `SessionListener` implement this interface, so they inherit the strings directly. Any of them that needs a whole group today probably has to spell it out itself, and I would have to check whether one does. A copy of that kind goes stale as soon as a constant is added here, and the compiler has nothing to say about it.

So I want the groups declared next to their members: `SESSION_ATTRIBUTES`, `LOGIN_ATTRIBUTES`, `ACTION_TYPES` and `LOGIN_MODES`. Each one refers to the existing constants by name and repeats no literal, so there is still one place where a value is written. Each stands directly after the last member of its group, which is where someone adding a constant will see it. That position also satisfies the language, since a field initializer cannot refer by simple name to a field declared further down.

For the type I choose an unmodifiable `List<String>`. A `String[]` would be the shorter declaration, but a public array in an interface can be overwritten by any class that reaches it, and one careless assignment would change the set for the whole application. A `Set` would suit membership tests, yet it either loses the order or needs more construction code, and with groups this small a linear `contains` costs nothing worth considering. An enum per group would be stricter, but the callers work with strings, and replacing the strings would break every class that implements this interface.

The login modes need some care. `LOGIN_MODE_WORD` shares the prefix of the two modes, but its value is "loginMode", which reads as the name under which a mode is passed and not as a mode. I leave it out of `LOGIN_MODES` and say so in the comment, because otherwise the prefix invites someone to add it. `LOGIN_PAGE_NAME` stays out for the same reason: it is a page path.

Two values show the benefit. Take the string "changePassword". With the present lines I can only compare it with individual constants, and it is easy to confuse with the action "changePsw". With the new lines `LOGIN_MODES.contains("changePassword")` is true and `ACTION_TYPES.contains("changePassword")` is false, while "changePsw" gives the opposite pair of answers. Similarly, "serverDisplayName" is found in `SESSION_ATTRIBUTES`, but "serverdisplayname" is not, since the comparison is exact. A null argument simply yields false, so a missing request value needs no separate check before the question is asked.

For existing callers the risk is small. No string changes its name or value, and the implementing classes merely inherit four more names. If one of them already declares a field with such a name, its own field hides the inherited one and its code keeps its meaning. The strings are compile-time constants, so the lists can never pick up a null through initialization order. There is a further gain: the compiler copies the strings into the classes that use them, whereas a list is read at run time, so a class that walks a list sees a new member without being recompiled.

I do not convert any caller here. Walking `SESSION_ATTRIBUTES` to remove every attribute is an obvious use, but `SessionListener` is an `HttpSessionBindingListener`, so removing a value can trigger its unbinding logic if the listener is the object stored there. Whether that is wanted has to be checked in the code that would do the clearing. The request parameters used after authentication also stay as they are, since they are a different group from the four I am after.

A test should pin the exact content and order of each list, so that a dropped or swapped member shows up. It should assert that `LOGIN_MODES` does not contain "loginMode", and that adding to or removing from any of the lists throws `UnsupportedOperationException`. A reflective check that every constant starting with `ACTION_TYPE_` appears in `ACTION_TYPES` would also catch the one mistake that remains possible, which is declaring a new action and forgetting to list it.

@@ -1,4 +1,8 @@
 package com.ibm.rpm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All the constants used to support web UI are wrapped into this class	 
@@ -47,6 +51,25 @@
  	
 	/** Session attribute with serverDisplayName */
  	static final public String ServerDisplayName = "serverDisplayName";
+
+	/**
+	 * Names of all the session attributes above, in declaration order.
+	 * The list is read-only; a new session attribute has to be added here too.
+	 */
+	public static final List<String> SESSION_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+		FamilyName,
+		FullName,
+		GivenName,
+		NickName,
+		MiddleName,
+		EmailAddress,
+		EmployeeCode,
+		ExternalID,
+		UserName,
+		DISPLAY_NAME,
+		ResourceID,
+		RPMSessionID,
+		ServerDisplayName));
  	
 	/** Attributes passed to login controller servlet */
 	public static final String MESSAGE_ATT = "message";
@@ -57,10 +80,26 @@
 	public static final String OLD_PASSWORD_ATT = "oldPassword";
 	public static final String CONFIRMATION_ATT = "confirmPassword";
 
+	/** All the attributes passed to login controller servlet, in declaration order (read-only) */
+	public static final List<String> LOGIN_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+		MESSAGE_ATT,
+		USERNAME_ATT,
+		ORIGINAL_URL_FRAGMENT_ATT,
+		ERROR_CODE_ATT,
+		NEW_PASSWORD_ATT,
+		OLD_PASSWORD_ATT,
+		CONFIRMATION_ATT));
+
 	/** User action types */
 	public static final String ACTION_TYPE_LOGIN = "login";
 	public static final String ACTION_TYPE_CANCEL = "cancelChange";
 	public static final String ACTION_TYPE_CHANGE_PASSWORD = "changePsw";
+
+	/** All the user action types, in declaration order (read-only) */
+	public static final List<String> ACTION_TYPES = Collections.unmodifiableList(Arrays.asList(
+		ACTION_TYPE_LOGIN,
+		ACTION_TYPE_CANCEL,
+		ACTION_TYPE_CHANGE_PASSWORD));
 
 	/** Attributes passed to request after authentication */
 	public static final String USERNAME_PARAM = "username";
@@ -76,4 +115,12 @@
 	public static final String LOGIN_MODE_WORD = "loginMode";
 	public static final String LOGIN_MODE_LEGACY = "legacyLogin";
 	public static final String LOGIN_MODE_CHANGE_PASSWORD = "changePassword";
+
+	/**
+	 * All the login modes, in declaration order (read-only).
+	 * LOGIN_MODE_WORD is not a mode itself and is therefore not included.
+	 */
+	public static final List<String> LOGIN_MODES = Collections.unmodifiableList(Arrays.asList(
+		LOGIN_MODE_LEGACY,
+		LOGIN_MODE_CHANGE_PASSWORD));
 }
